The canvas gift product list does not know when it has reached its end. Once every product is loaded, each return to the bottom shows the loading row for two seconds and reads again, only to find nothing. A load that is still waiting when the filter or search text changes also holds up paging in the new list until its time runs out, and delayed work can still run after the screen is destroyed. Paging should stop once a load brings no rows, start afresh with each reload, and leave nothing running after the screen is gone.

The scroll listener decides whether to fetch more from three facts: `isLoading` is false, the list holds at least 10 rows, and the last row is completely visible. None of them says whether there is anything left to fetch. When a read comes back empty, the delayed task still sets `isLoading` to false and the three facts are just as true as before, so the next scroll callback starts the whole cycle again.

Take a filter that matches 12 products. The first read starts at 0 and gives 12 rows. The user reaches index 11, a null goes in at index 12 as the loading row, and 2000 ms later the task takes it out and reads from 12 with a size of 30. Nothing comes back, the list is again 12 rows long, and the next callback with index 11 fully visible puts the null back. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so removing the loading row can itself be enough to set this off without a touch.

The second weakness is in how a waiting load meets a reload. `onFillLayout` clears the list and reads from the first row, but it leaves `isLoading` alone and the old task stays queued. The task does notice the rebuild, because the last entry is no longer null, and returns without touching the list. So the data stays right, but paging is shut until that task fires.

With times, suppose the bottom is reached at 0 s and a keystroke reloads the list at 0.5 s into 30 fresh rows. If the user gets to index 29 at 1.5 s, the listener sees `isLoading` still true and does nothing. At 2 s the stale task clears the flag, but nobody calls the listener again until the list moves, so the user sits at the bottom of a list that looks complete. I want the load to start at 1.5 s.

The third is that both delayed runnables are posted on throwaway `Handler` instances. Nothing keeps a reference, so nothing can cancel them. If the activity is destroyed within the first 1000 ms, the setup steps still run against it. If it is destroyed during a page wait, the read still goes to the database and still asks `App` for the current order, by which time that state probably belongs to some other screen.

All three come from paging state that is too thin: one boolean and a task nobody holds. I keep one `handler` for the activity, hold the page task in a field as `loadMoreRunnable`, and add `hasMoreRows` next to `isLoading`. The listener then asks for both flags. The reload cancels the task, clears `isLoading` and sets `hasMoreRows` from its own read. `onDestroy` empties the handler, which covers the startup runnable as well as the page load.

For the end of the data I have two possible signals: a batch shorter than 30, or an empty one. The short batch would spare the 12-row list its single pointless wait. But it is only safe if `readCanvasGiftList` treats 30 strictly as a row limit and drops nothing afterwards, which still has to be checked. If it ever returned 28 rows with more behind them, those rows would become unreachable. An empty batch is the cautious choice: the price is one extra two-second load per reload.

Under the new lines the 12-row list behaves the same up to the first empty read. Then `hasMoreRows` becomes false and index 11 can be visible as often as it likes without another null. With 45 matching rows, and assuming full batches of 30, the first read gives 30, the load at offset 30 brings 15, the load at offset 45 brings none, and paging stops. A list of 9 rows never pages, now or then, because the threshold of 10 stays.

Cancelling the task on reload makes its old check for a rebuilt list needless. The reload and the task both run on the main thread, so once `removeCallbacks` returns, the task cannot run for the old list. If it does run, the last entry is the null that the listener added. I prefer this to keeping the check, which would have to reset a flag that by then may belong to a newer load. The order in `onFillLayout` is then only a matter of clarity: cancel first, then clear the list.

Another route would be a generation counter that each reload raises and each task compares. It would protect the list too, but the stale task would still wake up, and destruction would need separate handling. Cancelling solves both with the same object. Checking `isFinishing()` inside the runnable would cover only the closing case and leave the blocked paging as it is.

The long `readCanvasGiftList` call stands twice, once with the current size and once with a `page` that is always 0 after the clear. Both now need to know how many rows arrived, so I let one helper, `appendGiftBatch`, read from the current size and return the number added. After a clear that size is 0, and after the loading row is gone it is the count of real rows, so both offsets come out as they do today. The arguments and their order are unchanged.

On notifications, the page load still announces the loading row's removal at its own index, then an inserted range from that same index, but only when rows really arrived. The reload still announces its insertion from 0 and reattaches the adapter. I leave the two-second wait and the loading row itself alone, since they are how the screen shows a pending load and not the fault here.

There is one thing a user could notice beyond the fixes: after an empty read, products that appear in the database later do not show up by scrolling. They come in with the next filter or search change, since every reload sets `hasMoreRows` again, or when the screen is opened afresh. For a list tied to the order being worked on, that seems right. `CanvasCheckoutActivity` starts this screen for a result, and it needs nothing new to do so.

A test should use a source with 12 rows, bring the last row into view twice, and expect exactly one further read at offset 12. A second case should reload while a load is waiting and check that reaching the new bottom starts a load at once, and that only one batch is appended. A third should destroy the activity before the 1000 ms and the 2000 ms delays end and expect no read at all. A 45-row source is worth having too, to show that a short but non-empty batch does not end paging early.

@@ -4,8 +4,10 @@
  * steps and the first load. onFillLayout then rebuilds the list from fMasterDAOImpl whenever the
  * filter sheet or the search text changes, and the scroll listener appends further batches when
  * the last row is fully visible. Both paths work on the same list and adapter: a null entry marks
- * a pending load, and isLoading blocks overlapping page requests. Choosing a row hands it to
- * CanvasGiftAddActivity through App and writes the returned object back in place.
+ * a pending load, isLoading blocks overlapping page requests, and hasMoreRows ends paging once a
+ * read brings nothing. A reload cancels a pending load, and onDestroy cancels all delayed work.
+ * Choosing a row hands it to CanvasGiftAddActivity through App and writes the returned object back
+ * in place.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Canvas;
 
@@ -47,6 +49,18 @@
     private ProductFilterObject productFilterObject;
     private GiftProdListAdapter giftProdListAdapter;
     private boolean isLoading;
+    // False once a read brought no rows; every reload sets it again from its own first batch.
+    private boolean hasMoreRows;
+    // Number of rows asked for in each read, for the first batch as well as the later ones.
+    private static final int PAGE_SIZE = 30;
+    // All delayed work of this activity goes through this one handler so that it can be cancelled.
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextGiftBatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
         // The four setup steps run only after 1000 ms, so every field is null until then. Order
         // matters: onComponentController needs the adapter from onInstance and the views from
         // onComponent, and onFillLayout needs the RecyclerView set up.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onInstance();
@@ -76,6 +90,7 @@
         // then tells the adapter through notify calls, so the field must not be reassigned.
         giftProdListAdapter = new GiftProdListAdapter(getBaseActivity(), giftProdListObjects);
         isLoading = false;
+        hasMoreRows = false;
     }
 
     @Override
@@ -153,41 +168,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Paging fires only when no load is pending, at least 10 rows are shown and the
-                // last row is fully visible. Example: with 30 rows, reaching index 29 appends a
-                // null at index 30 as the loading row.
-                if (!isLoading) {
+                // Paging fires only when no load is pending, the last read still brought rows, at
+                // least 10 rows are shown and the last row is fully visible. Example: with 30 rows,
+                // reaching index 29 appends a null at index 30 as the loading row.
+                if (!isLoading && hasMoreRows) {
                     if (giftProdListObjects.size() >= 10) {
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == giftProdListObjects.size() - 1) {
 
-                            // The null is the loading row; the delayed task below looks for it to
-                            // tell whether onFillLayout rebuilt the list in the meantime.
+                            // The null is the loading row; loadNextGiftBatch takes it out again,
+                            // unless onFillLayout rebuilds the list and cancels the load first.
                             giftProdListObjects.add(null);
                             giftProdListAdapter.notifyItemInserted(giftProdListObjects.size() - 1);
 
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The list was rebuilt meanwhile, so the indicator is already gone
-                                    if (giftProdListObjects.isEmpty() || giftProdListObjects.get(giftProdListObjects.size() - 1) != null) {
-                                        isLoading = false;
-                                        return;
-                                    }
-                                    // Remove load indicator
-                                    giftProdListObjects.remove(giftProdListObjects.size() - 1);
-                                    int scrollPosition = giftProdListObjects.size();
-                                    giftProdListAdapter.notifyItemRemoved(scrollPosition);
-
-                                    int currentSize = giftProdListObjects.size();
-                                    // The fetch starts at the current row count. With 30 rows left
-                                    // after removing the indicator, the next batch lands at
-                                    // positions 30 onward, using the same 30 as onFillLayout, and
-                                    // only that new range is notified.
-                                    giftProdListObjects.addAll(fMasterDAOImpl.readCanvasGiftList(productFilterObject, App.getfJualHModel().getORDERNO(), App.getfCustmstModel(), App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(), App.getProductStatusHelper().getPromoKodeListToBreakdown(), currentSize, 30));
-                                    giftProdListAdapter.notifyItemRangeInserted(currentSize, giftProdListObjects.size() - currentSize);
-                                    isLoading = false;
-                                }
-                            }, 2000);
+                            handler.postDelayed(loadMoreRunnable, 2000);
                             // Set right after scheduling, on the same thread, so later scroll
                             // events cannot append a second indicator before the task runs.
                             isLoading = true;
@@ -223,15 +216,49 @@
         });
     }
 
+    /**
+     * Reads the next batch for the current filter, starting at the current row count, and appends
+     * it to the list. The list must not hold the loading row at this point. Returns the number of
+     * rows added; telling the adapter is left to the caller.
+     */
+    private int appendGiftBatch() {
+        int currentSize = giftProdListObjects.size();
+        giftProdListObjects.addAll(fMasterDAOImpl.readCanvasGiftList(productFilterObject, App.getfJualHModel().getORDERNO(), App.getfCustmstModel(), App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(), App.getProductStatusHelper().getPromoKodeListToBreakdown(), currentSize, PAGE_SIZE));
+        return giftProdListObjects.size() - currentSize;
+    }
+
+    /**
+     * Replaces the loading row with the next batch. Runs only through loadMoreRunnable, which
+     * onFillLayout cancels before it rebuilds the list, so the last entry is the loading row.
+     */
+    private void loadNextGiftBatch() {
+        // Remove load indicator
+        int loadingPosition = giftProdListObjects.size() - 1;
+        giftProdListObjects.remove(loadingPosition);
+        giftProdListAdapter.notifyItemRemoved(loadingPosition);
+
+        // With 30 rows left after removing the indicator, the batch lands at positions 30 onward,
+        // and only that new range is notified.
+        int addedRows = appendGiftBatch();
+        if (addedRows > 0) {
+            giftProdListAdapter.notifyItemRangeInserted(loadingPosition, addedRows);
+        }
+        // Only an empty batch ends paging; a short one may still be followed by more rows.
+        hasMoreRows = addedRows > 0;
+        isLoading = false;
+    }
+
     @Override
     public void onFillLayout() {
+        // A load still waiting belongs to the old list. Cancel it before clearing, so that it can
+        // neither touch the new rows nor hold up paging in them.
+        handler.removeCallbacks(loadMoreRunnable);
+        isLoading = false;
         giftProdListObjects.clear();
-        // page is always 0 here because the list was just cleared, so every reload starts from the
-        // first row and drops any earlier pages.
-        int page = giftProdListObjects.size();
-        int scrollPosition = 0;
-        giftProdListObjects.addAll(fMasterDAOImpl.readCanvasGiftList(productFilterObject, App.getfJualHModel().getORDERNO(), App.getfCustmstModel(), App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(), App.getProductStatusHelper().getPromoKodeListToBreakdown(), page, 30));
-        giftProdListAdapter.notifyItemRangeInserted(scrollPosition, giftProdListObjects.size());
+        // The list was just cleared, so every reload starts from the first row and drops any
+        // earlier pages.
+        hasMoreRows = appendGiftBatch() > 0;
+        giftProdListAdapter.notifyItemRangeInserted(0, giftProdListObjects.size());
         // Reattaching the adapter makes the RecyclerView rebind every row, including those dropped
         // by clear, which got no removal notice.
         recyclerView.setAdapter(giftProdListAdapter);
@@ -241,6 +268,13 @@
     public void onClose() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed setup from onCreate as well as a pending page load.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
